Every energy request and response goes through the statistics manager, and each one costs more than it should. The pending counter takes the manager's monitor on every request and response. The device id check compiles a regular expression for each device on each period refresh. A -1 response looks a device up before dropping it. The week start builds a second Calendar just to find Monday. The bookkeeping should get cheaper per message while the results stay exactly as they are today: the same counter values, the same accepted ids, the same period bounds and the same slot matching.

The manager sits on the path of every statistics message. For each device the program asks for day, week and month in turn, passing getBeginDay, getBeginWeek and getBeginMonth as the begin times. It also passes every energy_response back into statisticsResponseForPeriod and reads getRequestPowerStatCounter before deciding whether to ask again. Each of these calls does a little more work than its result needs, and that work repeats for every device on every refresh.

The counter is a volatile int. Its ++ and -- each sit inside synchronized (this), so every request and every response takes the object's monitor for a single arithmetic step. Nothing else in these methods needs that lock. clearAll already writes the field without it, and the getter reads it without it. An AtomicInteger gives the same one-step increment and decrement without any monitor. Its get and set(0) keep the getter's int result and clearAll's reset to zero exactly as they are. The field is private and the getter still returns int, so ValsavoManager's check that the counter is at least zero compiles and behaves as before. I need to rewrite the field's doc comment, since it says both steps happen under this object's lock, and that will no longer be true.

tsu calls data.matches("\\d{1,5}"). String.matches compiles a fresh Pattern on every call, and sendStatRequestForAllDevicesPeriod calls tsu once for every key in the map. A fixed rule like this is cheaper as a plain scan: the length must be between 1 and 5, and every char must lie between '0' and '9'. Without the Unicode character class flag, \d in Java means exactly [0-9], so the scan accepts the same strings. "42" has length 2 and both chars are digits, so it gives true under both versions. "123456" gives false because the length is 6. "a1" gives false because 'a' is above '9', that is, it is not a digit. Null still gives false before anything else runs. I also considered a static precompiled Pattern, but a Matcher still has to be allocated for every id, and a five-character check does not need a regex engine at all.

The same loop divides statBegin and statEnd by 1000L and casts them inside every iteration, and it calls getKey twice for each entry that passes tsu. Both bounds are loop invariants, so I compute them once before the loop. The loop then only needs keySet, because the value of each entry was never read. Iterating the keys of a ConcurrentHashMap is weakly consistent, just like iterating its entries. getEnergoStatisticForPeriod only calls get and put on ids that are already present, so nothing about the iteration changes.

getBeginWeek builds one Calendar, and then mondayThisWeek builds a second one through Calendar.getInstance(Locale.getDefault()) only to read DAY_OF_WEEK and DAY_OF_MONTH. Those two values can be read from the Calendar that getBeginWeek already holds, before its date is overwritten, and passed to mondayThisWeek as parameters. The method is private, so changing its signature touches no caller outside the class. Once mondayThisWeek stops building a Calendar, the class has no remaining use for Locale, so that import goes. Reading both values from one instance also means the weekday and the month come from the same moment, where today two separate clock reads could fall on either side of midnight.

The arithmetic in mondayThisWeek stays the same. A Wednesday the 10th gives DAY_OF_WEEK 4, so delta is 2 and the result is 8, as before. A Sunday the 10th gives delta -1, which becomes 6, and the result is 4. A Thursday the 2nd gives delta 3, so the date falls to -1 and is clamped to 1. I will point the method's doc comment at the caller supplying both fields.

In statisticsResponseForPeriod, a counted value of -1 leads to a get followed by a remove on the same key. ConcurrentHashMap.remove on a key that is absent does nothing and returns null. A single remove therefore leaves the map in the same state with one hash lookup instead of two. A null device_id throws NullPointerException from remove just as it does from get today, so that case does not change either.

The non -1 branch calls getEnd3Time up to three times, once for each of day, week and month whose begin time matches, and compares each result with the same endTime. Day, week and month share this end time by design, as the header comment says. I read it once into a boolean and test that boolean first in each of the three conditions, which also skips the begin comparison whenever the end time differs. Each slot is still tested on its own, so on a Monday that is the 1st, one response still fills day, week and month. The custom period keeps its own pair of getters, and the listeners still fire whenever the device is known, whether or not any slot matched.

One subtle point is that a concurrent request could change end3Time while a response is being handled. Today the three comparisons could each see a different value in that case. With one read they all see the same value, which is at least as coherent and never matches a slot that an unchanged read would have missed.

I left the get and put in getEnergoStatisticForPeriod alone. Its common path is a single get that finds the entry, and the put only happens on a device's first request. Only the counter step in that method changes. Its comment about counting the request before anything else still holds, because the increment stays first.

Tests should check that tsu agrees with the old regex on null, "", "0", "42", "99999", "123456", "a1", " 1" and a non-ASCII digit such as '٣', where both must say false. For the counter: two calls to getEnergoStatisticForPeriod followed by one response should leave getRequestPowerStatCounter at 1, and clearAll should bring it back to 0.

A -1 response for an unknown id should leave the map unchanged and should not fire any listener. With a fixed clock, getBeginWeek should return the same second value as the current code on a Wednesday, on a Sunday and in a week whose Monday falls in the previous month. sendStatRequestForAllDevicesPeriod given 5999 and 12000 should still request 5 and 12, and it should do so only for ids that tsu accepts.

@@ -11,10 +11,10 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valsavo.tag.statistics.energy_request;
 import valsavo.tag.statistics.energy_response;
@@ -26,10 +26,10 @@
 public class StatisticsManager implements IStatisticsManager {
 
     /**
-     * Rises by one per request sent and falls by one per response handled, both under this
-     * object's lock; clearAll resets it to zero.
-     */
-    private volatile int requestPowerStatCounter = 0;
+     * Rises by one per request sent and falls by one per response handled, each as a single
+     * atomic step without taking this object's lock; clearAll resets it to zero.
+     */
+    private final AtomicInteger requestPowerStatCounter = new AtomicInteger(0);
     private boolean isPowerStatRequired = true;
 
     /**
@@ -55,11 +55,17 @@
 
     /**
      * True only when the whole string is 1 to 5 ASCII digits: "42" passes, while "123456" and "a1"
-     * do not.
+     * do not. The characters are checked directly, so no pattern is compiled per call.
      */
     private static boolean tsu(String data) {
         if (data == null) return false;
-        return data.matches("\\d{1,5}");
+        int length = data.length();
+        if (length < 1 || length > 5) return false;
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -67,9 +73,11 @@
      * becomes 5 s. Only devices already in the map whose id passes tsu are asked.
      */
     public void sendStatRequestForAllDevicesPeriod(final long statBegin, final long statEnd) {
-        for (final Map.Entry<String, StatPeriod> stateAttr : statisticsPeriods.entrySet()) {
-            if (tsu(stateAttr.getKey())) {
-                getEnergoStatisticForPeriod(stateAttr.getKey(), (int) (statBegin / 1000L), (int) (statEnd / 1000L), StatPeriod.PERIOD);
+        final int beginUnix = (int) (statBegin / 1000L);
+        final int endUnix = (int) (statEnd / 1000L);
+        for (final String idDevice : statisticsPeriods.keySet()) {
+            if (tsu(idDevice)) {
+                getEnergoStatisticForPeriod(idDevice, beginUnix, endUnix, StatPeriod.PERIOD);
             }
         }
     }
@@ -86,8 +94,10 @@
     public int getBeginWeek() {
         Calendar rightNow = Calendar.getInstance();
         // If this week's Monday falls in the previous month, mondayThisWeek returns 1, so the week
-        // then starts on the first of the month.
-        rightNow.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), mondayThisWeek(), 0, 0, 0);
+        // then starts on the first of the month. The day fields come from this same instance, so
+        // no second Calendar is built for the week start.
+        int monday = mondayThisWeek(rightNow.get(Calendar.DAY_OF_WEEK), rightNow.get(Calendar.DAY_OF_MONTH));
+        rightNow.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), monday, 0, 0, 0);
         rightNow.set(Calendar.MILLISECOND, 0);
         return (int) (rightNow.getTimeInMillis() / 1000L);
     }
@@ -102,12 +112,10 @@
     /**
      * DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so delta is the number of days since Monday.
      * Wednesday the 10th gives 2 and returns 8. Sunday the 10th gives -1+7=6 and returns 4.
-     * Thursday the 2nd would give -1 and is clamped to 1.
-     */
-    private int mondayThisWeek() {
-        Calendar rightNow = Calendar.getInstance(Locale.getDefault());
-        int dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK);
-        int dateOfMonth = rightNow.get(Calendar.DAY_OF_MONTH);
+     * Thursday the 2nd would give -1 and is clamped to 1. The caller passes both fields read from
+     * its own Calendar.
+     */
+    private int mondayThisWeek(int dayOfWeek, int dateOfMonth) {
         int delta = dayOfWeek - 2;
         if (delta < 0) {
             delta = delta + 7;
@@ -126,27 +134,25 @@
      * slot matched.
      */
     public void statisticsResponseForPeriod(energy_response state) {
-        synchronized (this) {
-            requestPowerStatCounter--;
-        }
+        requestPowerStatCounter.decrementAndGet();
         if((int)state.getCounted_value() == -1) {
-            StatPeriod statPeriod = statisticsPeriods.get(state.device_id);
-            if(statPeriod != null) {
-                statisticsPeriods.remove(state.device_id);
-            }
+            // A single removal: removing an id that is not in the map does nothing.
+            statisticsPeriods.remove(state.device_id);
         } else {
             StatPeriod statPeriod = statisticsPeriods.get(state.device_id);
             if(statPeriod != null) {
                 int beginTime = state.getBegin_time();
                 int endTime = state.getEnd_time();
-
-                if (statPeriod.getBeginDay() == beginTime && statPeriod.getEnd3Time() == endTime) {
+                // Day, week and month share one end time, so it is compared once.
+                boolean end3Matches = statPeriod.getEnd3Time() == endTime;
+
+                if (end3Matches && statPeriod.getBeginDay() == beginTime) {
                     statPeriod.setDayStat(state.getCounted_value());
                 }
-                if (statPeriod.getBeginWeek() == beginTime && statPeriod.getEnd3Time() == endTime) {
+                if (end3Matches && statPeriod.getBeginWeek() == beginTime) {
                     statPeriod.setWeekStat(state.getCounted_value());
                 }
-                if (statPeriod.getBeginMonth() == beginTime && statPeriod.getEnd3Time() == endTime) {
+                if (end3Matches && statPeriod.getBeginMonth() == beginTime) {
                     statPeriod.setMonthStat(state.getCounted_value());
                 }
                 if (statPeriod.getBeginPeriod() == beginTime && statPeriod.getEndPeriod() == endTime) {
@@ -164,9 +170,7 @@
     public void getEnergoStatisticForPeriod(final String idDevice, final int beginUnix, final int endUnix, final int typePeriod) {
         // The request is counted before anything else, so one whose typePeriod matches no case
         // still expects a response.
-        synchronized (this) {
-            requestPowerStatCounter++;
-        }
+        requestPowerStatCounter.incrementAndGet();
         // Creating the entry here is what makes the device eligible for
         // sendStatRequestForAllDevicesPeriod.
         StatPeriod statPeriod = statisticsPeriods.get(idDevice);
@@ -203,7 +207,7 @@
     }
 
     public void clearAll() {
-        requestPowerStatCounter = 0;
+        requestPowerStatCounter.set(0);
         isPowerStatRequired = true;
         statisticsPeriods.clear();
     }
@@ -211,7 +215,7 @@
     //getters & setters all
 
     public int getRequestPowerStatCounter() {
-        return requestPowerStatCounter;
+        return requestPowerStatCounter.get();
     }
 
     public boolean isPowerStatRequired() {
